The luck-years test covers only one luck period and one year in it. Nothing checks that choosing another period fills the year spinner with that period's own ten years, or that going back down the list does the same. Nothing checks a year without a clash with the day branch, or that the year spinner appears and hides along with the period spinner. The full-report toggle is also checked for only two clicks. The tests should cover every period in both directions, a year with no clash, and the year spinner's visibility. The full toggle should cut the report again on a third click.

The luck-view test enters the luck view and checks that the period spinner is visible, that save is gone and that the period spinner has 6 items. It selects index 2, 大运乙丑, and compares `liunianItems` with the ten years 戊申 to 丁巳. It then picks index 1, 己酉, and checks the tail of the report, which ends with the line about 酉 clashing with the day branch 卯. That pins one period and one year. A bug that left the year list stuck on the first period it was filled for would pass, as long as that period happened to be 乙丑. So would a bug that only refilled the list when moving forward.

The data to extend this to every period is already in the file. The dayun section starts "【大运】\n丁卯 丙寅", and index 2 is 乙丑, so the six periods run back from the month pillar: 丁卯, 丙寅, 乙丑, 甲子, 癸亥, 壬戌. The spinner labels follow the pattern "大运" plus the pillar, as "大运乙丑" shows. The comment says 乙丑 covers ten years from 戊申 (2028), so 丁卯 starts at 戊子 (2008) and 丙寅 at 戊戌 (2018). The later ones start at 戊午 (2038), 戊辰 (2048) and 戊寅 (2058). Each decade ends on a 丁 year: 丁酉, 丁未, 丁巳, 丁卯, 丁丑, 丁亥. That is exactly the tail the first test already asserts for the dayun section, so the six expected lists agree with a string the report really prints.

I am adding one new test that enters the luck view and walks the period spinner forward from index 1 to 5, then back from 4 to 0. At each step it checks the selected label, `liunianItems` and the year spinner's count of 10. I start at index 1 rather than 0 because index 0 is probably already selected when the view opens. Re-selecting the current item may not reach the listener, and the test would then depend on how the spinner starts rather than on the refill. Walking back ends on index 0 coming from 1, so the first period is still checked, and through a real change.

A single index expression covers both directions: for step from 1 to 2·(n−1), the index is step while step < n, and 2·(n−1) − step after that. With n = 6, steps 1 to 5 give 1 to 5 and steps 6 to 10 give 4 to 0. I considered two separate loops, but one loop keeps the assertions in one place. The expected lists are written out in full as `Arrays.toString` strings, as the existing test does with its inline `java.util.Arrays`. A reader can check them against the sexagenary cycle without trusting a helper.

For example, at step 1 (index 1) the label must be "大运丙寅" and the list "[戊戌, 己亥, 庚子, 辛丑, 壬寅, 癸卯, 甲辰, 乙巳, 丙午, 丁未]". At step 10 (index 0) it must be "大运丁卯" with "[戊子, 己丑, 庚寅, 辛卯, 壬辰, 癸巳, 甲午, 乙未, 丙申, 丁酉]". If the list were only filled once, step 1 would already fail against the 丁卯 decade.

The second gap is a year without a clash. After the existing check of 己酉, I pick index 0 of the year spinner, 戊申 (2028). That is a real change from index 1, so the listener fires. The age is 2028 − 1999 + 1 = 30, the same rule the comment gives for 2029 → 31. The period line stays "大运乙丑：天干比肩，地支偏财". The day master is 乙, yin wood. 戊 is yang earth, which wood controls, and its polarity differs from 乙, so it is 正财. 申 holds 庚, yang metal, which controls wood, again with the other polarity, so it is 正官. By the same reasoning the existing line calls 己 偏财 and 酉 七杀. So the expected lines are "2028年， 命主30岁。\n大运乙丑：天干比肩，地支偏财\n流年戊申：天干正财，地支正官\n".

I assert these with `contains` rather than `endsWith`. 申 meets the hour branch 申 and has other relations with 卯 and 辰, and the report may note some of them after the ten-god lines; I do not want the test to guess those. What I can state safely is that 申 does not clash with 卯, since only 酉 does. So the report for this year must not contain "冲日支". That checks that the clash line from 2029 is recomputed and not left over. This needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

The file's header says the luck view shows both the luck-period and the year spinners, but the test checks only the period spinner. I am adding a check that `paipan_liunian_sp` is visible on entry and gone after `paipan_yun_back`, next to the matching checks for `paipan_dayun_sp`. Leaving the luck view with the year spinner still on screen would otherwise go unnoticed.

The full button is a toggle: the comment says the first click cuts the report at 【格局分析】 and the second shows it whole again. A toggle that works once and then sticks is a plausible fault, and two clicks cannot tell it apart from a working toggle. A third click must cut the report at the same place again. I update the comment to say so, since it would otherwise describe only two of the three clicks. The section clicks that follow do not depend on the full/plain state, because each of them replaces the text with one section.

No existing assertion is loosened or dropped. The 2029 year check, the period count of 6 and the return to `basicInfo` all stay as they are; the new assertions sit beside them. The production code is untouched. Everything called is already used in the file in the same way: `Flows.chart`, `Flows.select`, `findViewById`, `Spinner.getCount` and `getSelectedItem`, and `paipan.liunianItems`.

One thing still to confirm is that selecting a new period probably resets the year spinner to its first item. The new test does not depend on that, because it reads only the selected period label, `liunianItems` and the year spinner's count, never the shown text, while it walks the periods.

@@ -8,6 +8,7 @@
 package com.android.bazi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,13 @@
 		String report = shown(paipan);
 		assertTrue(report.startsWith("某君 乾造  出生地--北京市市区\n"));
 		paipan.findViewById(R.id.paipan_full).performClick();
-		// The first click on full cuts the report at 【格局分析】; the second shows it all again.
+		// The first click on full cuts the report at 【格局分析】; the second shows it all again, and
+		// the third cuts it once more.
 		assertEquals(report.substring(0, report.indexOf("【格局分析】")), shown(paipan));
 		paipan.findViewById(R.id.paipan_full).performClick();
 		assertEquals(report, shown(paipan));
+		paipan.findViewById(R.id.paipan_full).performClick();
+		assertEquals(report.substring(0, report.indexOf("【格局分析】")), shown(paipan));
 		paipan.findViewById(R.id.paipan_geju).performClick();
 		assertEquals("【格局分析】　　本命造身弱，生扶3分，克泄6分。\n", shown(paipan));
 		paipan.findViewById(R.id.paipan_sizhu).performClick();
@@ -71,6 +75,7 @@
 		PaipanActivity paipan = Flows.chart("198405031530");
 		paipan.findViewById(R.id.paipan_yun).performClick();
 		assertEquals(View.VISIBLE, visibility(paipan, R.id.paipan_dayun_sp));
+		assertEquals(View.VISIBLE, visibility(paipan, R.id.paipan_liunian_sp));
 		assertEquals(View.GONE, visibility(paipan, R.id.paipan_save));
 		Spinner dayun = (Spinner) paipan.findViewById(R.id.paipan_dayun_sp);
 		assertEquals(6, dayun.getCount());
@@ -84,10 +89,45 @@
 		// the day branch 卯.
 		assertTrue(shown(paipan), shown(paipan).endsWith("　　卯临官  辰冠带  卯临官  申胎   (日空子、丑)\n2029年， 命主31岁。\n"
 				+ "大运乙丑：天干比肩，地支偏财\n流年己酉：天干偏财，地支七杀\n流年酉冲日支卯\n"));
+		// Index 0 picks 戊申, the year 2028, age 30; 申 does not clash with the day branch 卯, so the
+		// clash line of 2029 must not stay behind.
+		Flows.select(paipan, R.id.paipan_liunian_sp, 0);
+		assertTrue(shown(paipan), shown(paipan).contains("2028年， 命主30岁。\n"
+				+ "大运乙丑：天干比肩，地支偏财\n流年戊申：天干正财，地支正官\n"));
+		assertFalse(shown(paipan), shown(paipan).contains("冲日支"));
 		paipan.findViewById(R.id.paipan_yun_back).performClick();
 		assertEquals(paipan.basicInfo, shown(paipan));
 		assertEquals(View.GONE, visibility(paipan, R.id.paipan_dayun_sp));
+		assertEquals(View.GONE, visibility(paipan, R.id.paipan_liunian_sp));
 		assertEquals(View.VISIBLE, visibility(paipan, R.id.paipan_save));
+	}
+
+	@Test
+	public void everyLuckPeriodRefillsTheYearsWithItsOwnDecade() {
+		PaipanActivity paipan = Flows.chart("198405031530");
+		paipan.findViewById(R.id.paipan_yun).performClick();
+		Spinner dayun = (Spinner) paipan.findViewById(R.id.paipan_dayun_sp);
+		Spinner liunian = (Spinner) paipan.findViewById(R.id.paipan_liunian_sp);
+		// The periods run back from the month pillar 戊辰, ten years each, the first from 戊子, the
+		// year 2008; each decade ends on the 丁 year the report lists at the end of 【大运】.
+		String[] periods = { "大运丁卯", "大运丙寅", "大运乙丑", "大运甲子", "大运癸亥", "大运壬戌" };
+		String[] years = {
+				"[戊子, 己丑, 庚寅, 辛卯, 壬辰, 癸巳, 甲午, 乙未, 丙申, 丁酉]",
+				"[戊戌, 己亥, 庚子, 辛丑, 壬寅, 癸卯, 甲辰, 乙巳, 丙午, 丁未]",
+				"[戊申, 己酉, 庚戌, 辛亥, 壬子, 癸丑, 甲寅, 乙卯, 丙辰, 丁巳]",
+				"[戊午, 己未, 庚申, 辛酉, 壬戌, 癸亥, 甲子, 乙丑, 丙寅, 丁卯]",
+				"[戊辰, 己巳, 庚午, 辛未, 壬申, 癸酉, 甲戌, 乙亥, 丙子, 丁丑]",
+				"[戊寅, 己卯, 庚辰, 辛巳, 壬午, 癸未, 甲申, 乙酉, 丙戌, 丁亥]" };
+		// Walk the periods from index 1 up to the last and back down to index 0, so that every
+		// list is filled anew from a different period, going forward and going back.
+		int n = periods.length;
+		for (int step = 1; step <= 2 * (n - 1); step++) {
+			int i = step < n ? step : 2 * (n - 1) - step;
+			Flows.select(paipan, R.id.paipan_dayun_sp, i);
+			assertEquals(periods[i], dayun.getSelectedItem());
+			assertEquals(years[i], java.util.Arrays.toString(paipan.liunianItems));
+			assertEquals(10, liunian.getCount());
+		}
 	}
 
 	@Test
